When the home screen's news channel list changes while the reader is on a channel, the tab that opens afterwards is chosen by its old position only. Removing or reordering channels ahead of the current one therefore lands the reader on a different channel from the one they were reading. The home screen should stay on the same channel wherever it now sits in the list. If that channel has itself been removed, the closest remaining channel that came after it should open, or the closest one before it when none follows.

The refresh handler reacts to a true flag by rebuilding the channel lists, giving the pager a new adapter and then selecting a tab. The only thing carried across the rebuild is selectedChannel, which is an index. The handler lowers it when it exceeds the last position and otherwise uses it as it stands. That protects against an index past the end, but it says nothing about which channel the index means once the list has changed.

Take channels A, B, C and D with C open, so selectedChannel is 2. If A is removed, the rebuilt list is B, C, D. Under the present lines 2 is not greater than the last index, also 2, so it stays and the reader is moved to D. C is still there, one place to the left. With the new lines the handler looks C up in the rebuilt names, finds it at 1 and selects that. A pure reorder goes wrong today in the same way, because the clamp never fires when the count is unchanged.

The identity I have to work with is the name. The handler already relies on channelNames for its size, and that list is refilled in place during the rebuild, so by the time the clamp runs the old names are gone. I therefore need a copy taken before initChannelFragments is called, not a second reference to the same list. A reference would show the new names on both sides and the lookup would simply return the old index whenever it was still in range.

Holding the selected name in a field instead of an index is the other obvious route. I prefer not to, since selectedChannel is package-visible and its comment says the theme switch restores it too; a page listener elsewhere in the package probably writes it as well. Keeping it an index and translating it at the one moment the list changes leaves those users alone. It also means nothing new has to be stored or sent with the event.

A removed channel needs a rule. The clamp lets whatever slid into the old position win, which is right when only the open channel goes, but not when earlier ones go with it. With A to E and B open at 1, removing A and B leaves C, D, E; today index 1 gives D, skipping C, which was B's direct neighbour. Walking forward through the old names from B reaches C first and returns 0. If nothing after the open channel survives, the walk turns back: with E open at 4 and only E removed, D at 3 is selected, the same tab the clamp gives today.

When no old name survives at all, the search returns 0, so a wholly replaced list opens on its first tab. That is a visible difference from keeping the old number, but a position in an unrelated list carries no meaning. Two channels with identical names would resolve to the first of them; I expect names to be distinct, though that still has to be checked against how channels are stored. A renamed channel counts as removed and falls to its neighbour.

Order inside the handler matters a little. I work out the target after the rebuild but before the adapter is replaced, and write it to selectedChannel only afterwards. If replacing the adapter causes a page callback that touches the field, the decision has already been made from the old value. The final call stays the non-animated selection, and a false flag still does nothing. The comments that describe clamping become false, so the one on the field and the one on the handler have to change with the behaviour.

Tests should pin the position search with plain name lists: an earlier channel removed, a reorder, an unchanged list that keeps its index, the open channel removed together with earlier ones, the last channel removed while open, and a list with no names in common. One check at handler level is worth having as well, confirming that selectedChannel and the visible tab agree after a true flag, since the theme switch later relies on that field.

@@ -6,7 +6,8 @@
  * whose results arrive through showBanners, appendBanners and showMoreBanners. onActivityCreated
  * subscribes to the event bus, a push broadcast receiver and the unread-message observable, and
  * onDestroyView unregisters each of them. Theme switching stores a new ThemeMode and then
- * re-resolves theme attributes onto the views already built.
+ * re-resolves theme attributes onto the views already built. When the channel list changes, the
+ * news pager stays on the channel being read, or moves to its nearest remaining neighbour.
  */
 package com.norralix.app.home;
 
@@ -138,7 +139,8 @@
      */
     int currentPage;
     /**
-     * News tab index that applyModuleTheme restores and refresh clamps to the channel count.
+     * News tab index that applyModuleTheme restores; refresh moves it along with its channel when
+     * the channel list changes.
      */
     int selectedChannel;
     HomeButtonStore homeButtonStore;
@@ -497,6 +499,27 @@
     }
 
     /**
+     * Finds the tab in the rebuilt channelNames for the channel that was at previousIndex in
+     * previousNames. A removed channel gives way to the nearest remaining one after it, then to
+     * the nearest one before it; with no name in common the first tab is used.
+     */
+    private int findChannelToShow(List<String> previousNames, int previousIndex) {
+        for (int i = previousIndex; i < previousNames.size(); i++) {
+            int index = channelNames.indexOf(previousNames.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int index = channelNames.indexOf(previousNames.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ThemeMode values 2 and -1 pick the dark selector and any other value picks the day one,
      * using the same test as applyTheme.
      */
@@ -719,17 +742,18 @@
     }
 
     /**
-     * On a true flag the channel list is rebuilt and the selection clamped, so with 7 selected and
-     * only 5 channels left, tab 4 is shown.
+     * On a true flag the channel list is rebuilt and the selection follows its channel by name, so
+     * with tab 2 selected and the channel at 0 removed, tab 1 is shown.
      */
     @Subscribe
     public void refresh(EventFlag event) {
         if (event.isFlag()) {
+            // Copied first, because initChannelFragments clears and refills the same list.
+            List<String> previousNames = new ArrayList<>(channelNames);
             initChannelFragments();
+            int channelToShow = findChannelToShow(previousNames, selectedChannel);
             indicatorViewPager.setAdapter(new CapitalTabAdapter(getActivity(), channelNames, channelFragments, getChildFragmentManager()));
-            if (selectedChannel > channelNames.size() - 1) {
-                selectedChannel = channelNames.size() - 1;
-            }
+            selectedChannel = channelToShow;
             indicatorViewPager.setCurrentItem(selectedChannel, false);
         }
     }
